The three time reports, reportTimeA, reportTimeB and reportTimeC, always take their start time at the moment they are called, so they can only compare the clock with itself an instant later. That makes the report useless for anything that began earlier. Callers in the package should be able to ask each report about a start date they hold, measured against the current time, or against an end date they also hold, so that recorded moments can be compared too. Calling the reports without any dates must behave as it does today.

Each of the three reports opens the same way: it reads System.currentTimeMillis() into startTime, reads it again into now on the next line, and then branches on whether now is smaller than startTime or equal to it. The comparison is sound, but its inputs are not interesting. Both readings are taken back to back inside the method, so the report says nothing about when the caller's work began. The equal case is the likely result nearly every time, a later reading needs the clock to tick between two adjacent statements, and an earlier one needs the clock to be set back in that gap.

The cause is that the start is a local value with no way in. The branches already express what a caller would want to know about a start moment, so the need is for the two moments to come from outside, not for a different comparison. I therefore leave the tests on now and startTime alone and only change where those two values come from.

I give each report two further forms under its existing name: one takes a start Date and uses the current time as the end, the other takes both a start and an end. The form without arguments passes a fresh Date to the first, which passes another fresh Date to the second. Date is already imported here and holds milliseconds, so getTime() yields the same kind of value that System.currentTimeMillis() gives now. Plain long parameters would also work, but two bare numbers say less about what they mean, and a caller could easily pass a duration by mistake.

A start kept in a field of the object would be another route. I decide against it because the no-argument reports take a new start on every call, and a stored start would either change that or need a rule for when it applies. Arguments keep each call independent. I also keep the three reports separate instead of folding them into one shared helper, since each decodes its own messages and merging them is a different job.

Some values show the difference. Suppose a caller holds a start of 1000 ms and an end of 4000 ms. Today there is no way to hand these over: if the clock reads 1700000000000 at both readings, startTime and now are both that number and the equality branch runs, whatever the caller had in mind. With both dates passed in, startTime is 1000 and now is 4000, so neither the smaller test nor the equality test holds and the report treats the end as later. With a start of 9000 and an end of 4000, now < startTime is true and the first branch runs.

The order of the readings matters for the form without arguments. The start Date is created before the call to the next form, and the end Date is created inside that form, so the start is still read first and the end second, as at present. A start in the future is legitimate input and lands in the first branch. A null date fails with a NullPointerException at getTime(), which I leave as it is, because there is no sensible moment to assume in its place.

Tests become practical with the two-date form, since all three outcomes can be reached without waiting on the clock: an end before the start, the same moment twice, and an end after the start, for each of the three reports. A test could capture standard output and compare it with the text decoded for the expected branch. That only separates the branches if their texts differ, which still has to be checked.

The comment above the class speaks only of printing decoded strings. It stays true, but I extend it to say that the time reports accept a start and an end, because the reports are package-private and that comment is the first place a colleague in the package would probably look.

@@ -4,6 +4,8 @@
 import Strings.Common.Lookup.Internal.StringDecoder;
 
 // Prints strings decoded at runtime from encoded text and key pairs.
+// The time reports compare a start with an end; both default to the current
+// time, and callers may pass the start alone or the start and the end.
 public class StatusReporter {
 
     public static void printStatusA(String[] args) {
@@ -64,8 +66,18 @@
 
 
     void reportTimeA() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        reportTimeA(new Date());
+    }
+
+    // Measures from the given start to the current time.
+    void reportTimeA(Date start) {
+        reportTimeA(start, new Date());
+    }
+
+    // Measures from the given start, with end standing in for the current time.
+    void reportTimeA(Date start, Date end) {
+        long startTime = start.getTime();
+        long now = end.getTime();
         if (now < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == startTime) {
@@ -92,8 +104,18 @@
     }
 
     void reportTimeB() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        reportTimeB(new Date());
+    }
+
+    // Measures from the given start to the current time.
+    void reportTimeB(Date start) {
+        reportTimeB(start, new Date());
+    }
+
+    // Measures from the given start, with end standing in for the current time.
+    void reportTimeB(Date start, Date end) {
+        long startTime = start.getTime();
+        long now = end.getTime();
         if (now < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == startTime) {
@@ -112,9 +134,18 @@
     }
 
     void reportTimeC() {
+        reportTimeC(new Date());
+    }
 
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+    // Measures from the given start to the current time.
+    void reportTimeC(Date start) {
+        reportTimeC(start, new Date());
+    }
+
+    // Measures from the given start, with end standing in for the current time.
+    void reportTimeC(Date start, Date end) {
+        long startTime = start.getTime();
+        long now = end.getTime();
         if (now < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == startTime) {
